A form item can be given an instruction, but there is no single operation that withdraws it once it no longer applies. Hiding the message only folds the text away, and the item still counts as having an instruction. Callers should be able to take an instruction back completely without disturbing an error or warning on display. Hiding an instruction that is already gone should play no animation.

The nearest thing the class has to removing an instruction is hideInstructionMessage, and that only deals with the text view: it loads the flip-out animation and starts it. It leaves hasInstruction alone, so after the text folds away the item still claims an instruction. Errors and warnings are better served: DateFormItem, for one, calls clearError when its error no longer applies. I want the matching operation for instructions, so a caller does not have to juggle public fields and views by hand.

I add clearInstruction beside the code that sets an instruction. It does nothing unless hasInstruction is true, then resets the flag, and throws a RuntimeException in the usual wording if the indicator or the instruction text is missing. The icon is shared, so it goes only when neither hasError nor hasWarning is set. In that same case I reset expanded to false, because nothing is left to unfold; otherwise the next message would probably need two taps, the first being spent on collapsing an empty item. If an error or warning remains, both the icon and expanded keep their values, since the user may be reading that message.

Making hideInstructionMessage clear the flag itself would be shorter, but it would be wrong: folding the text away is temporary, and the indicator tap probably relies on being able to reveal it again. What that method does need is a check for text that is already GONE. Once an instruction can be withdrawn while an error stays expanded, a later collapse probably calls the method on a hidden view, and Android can still draw a GONE child while an animation is attached to it, so the withdrawn text could flash up. I compare with GONE rather than with anything other than VISIBLE, so an INVISIBLE text still ends up GONE as it does now. The exception for a layout without the text view also stays.

Take an item with hasInstruction true, no error or warning, expanded true and the text VISIBLE. Today hideInstructionMessage brings the text to GONE when the animation ends, but hasInstruction and expanded stay true. With clearInstruction both become false, the icon is set to GONE at once and the text follows when the animation ends. With hasError true as well, only the flag and the text change. If the text is already GONE, hideInstructionMessage starts an animation today; afterwards it returns at once.

The old wording stays in the text view, which avoids animating an empty box; the next instruction with its own message can replace it. Tests should pin down the plain case, the cases with an error and with a warning, a second call having no effect, and that hiding a GONE text starts no animation while hiding a VISIBLE one still does. They should also check that a new instruction after clearing opens on the first tap.

@@ -121,12 +121,17 @@
 	
 	/**
 	 * Plays the flip-out animation and sets GONE only when the animation ends, so the text stays
-	 * visible while it animates. Throws if the layout has no instruction text view.
+	 * visible while it animates. Does nothing if the text is already GONE. Throws if the layout
+	 * has no instruction text view.
 	 */
 	public void hideInstructionMessage()
 	{
 		if(instructionText != null)
 		{
+			// Animating a GONE view could make its old text flash up again.
+			if(instructionText.getVisibility() == View.GONE)
+				return;
+			
 			final Animation backsideAnimation = AnimationUtils.loadAnimation(activity.getContext(), R.anim.view_flipper_out);
 			
 			backsideAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -314,6 +319,32 @@
 		else
 		{
 			throw new NullPointerException("This type (" + this + ") of the form item doesn't support setInstruction function");
+		}
+	}
+	
+	/**
+	 * Does nothing unless an instruction is set. When an error or a warning is also present, the
+	 * icon and the expanded state belong to it and stay; only the instruction is withdrawn.
+	 */
+	public void clearInstruction()
+	{
+		if(hasInstruction)
+		{
+			hasInstruction = false;
+			if(indicatorIcon != null && instructionText != null)
+			{
+				if(!hasError && !hasWarning)
+				{
+					setIcon(View.GONE, 0);
+					// Nothing is left to show, so the next tap has to expand again.
+					expanded = false;
+				}
+				hideInstructionMessage();
+			}
+			else
+			{
+				throw new RuntimeException("This type (" + this + ") of the form item doesn't support clearInstruction function");
+			}
 		}
 	}
 
